The brand screen tests find the first category's page in a fragile way. They take whatever fragment was added first, read its view at once and cast it to the category list page. If another fragment comes first, or the page's view is not created when the tabs appear, the test fails for reasons unrelated to the screen.

The retry test has a gap too: it counts the reload as done once the tab titles return. It never checks that the first category's goods load again.

Both tests should locate the page reliably and check the goods after the retry.

The first test waits until the tab layout has three tabs. It then calls `getFragments().get(0)` twice: once to read the view it calls `page`, and once, cast to `BrandCategoryListFragment`, to read the recycler's adapter. The comment above those lines already admits the assumption: fragment 0 is taken as the first category's page, and the test relies on it being added first. Nothing enforces that. The fragment manager lists every fragment the activity adds, so a helper fragment added earlier makes the cast throw a ClassCastException. The second problem is timing. Three tabs existing does not mean the category page has been through `onCreateView`. `page` can then be null, and the following `waitUntil` lambda calls `page.findViewById` and throws a NullPointerException instead of waiting.

After the click, the retry test only waits for `tabs(activity)` to read "服饰 美食 美妆 " and then checks that the error layout is GONE. A reload that restores the category titles but never fetches the goods passes, even though the test name says the button loads the screen again.

I want one place that answers "which fragment is the first category's page". It walks the support fragment manager's list and returns the first element that is a `BrandCategoryListFragment`, skipping everything else. It returns null while there is none. I iterate the list as `Object` and test with `instanceof`, so no fragment class import is needed. The file does not name which fragment library it builds against, so avoiding the import is safer.

A second small predicate says when that page is usable: it exists, its view is non-null, and its recycler's adapter is a `GoodsListAdapter`. The tests wait on this predicate before touching the page. I keep "first in the list" rather than "first with a view". The second variant could quietly return a neighbouring category whose view happened to be created first. The first variant only ever waits on the right one.

I considered asking the pager for its current item and mapping that to a fragment. That needs knowledge of the pager and adapter that this file does not have. Skipping non-category fragments and waiting for readiness fixes both visible failures using only calls the file already makes.

In the first test, the lookup becomes: wait for the predicate, fetch the page once, then take `page` and `goods` from that single fragment. Before, the two values came from two separate `get(0)` calls. The later wait for the goods count and for "棉麻坊" in the brand row stays as it is, and so do the exact assertions that follow. The misleading comment about fragment 0 goes, and a comment describing the new rule replaces it.

Both tests need to compare goods order, so I move the loop that collects `bean.id` from `goods.getData()` into a helper that returns the list's string form. The first test still asserts "[1, 2, 3, 4, 5, 6, 7, 8, 9]", and the `ArrayList` and `List` imports stay in use inside the helper. No check is loosened; the same comparison just comes from a shared place.

The retry test keeps its two existing checks and then also waits for the first category page to be ready with a non-zero item count. It then asserts the same ids as the clean load and that the page's `linear_loading` is GONE. The server is set back to not failing before the button is clicked, so the recovered server probably serves the same goods as in the first test. That makes "[1, 2, 3, 4, 5, 6, 7, 8, 9]" the right expectation. The file's header comment describes the third test, so I extend it to say the reload must also fill the first category's goods.

Consider a run where a non-category fragment sits at index 0. Today the first test throws ClassCastException at the cast. With the change, the walk skips it and returns the category fragment after it, and the test proceeds. Now consider a run where the tabs are ready but the first page has no view yet. Today `page` is null and the goods wait throws a NullPointerException on the first poll where the goods count is above zero. With the change, the readiness wait keeps polling until the view and adapter exist, and only then is `page` read.

In the retry case, suppose a reload restores the tabs but leaves the goods list empty. Today the test passes. Now it times out in the new wait, because the item count never rises above zero.

The leak test is unaffected. It never looks at a category page, and none of the new helpers keep a reference to an activity beyond the call.

@@ -2,8 +2,8 @@
  * Robolectric tests of the brand sale screen against the test shop server. One checks the title,
  * the three category tabs, the first category's brand row and goods ids, and that the back button
  * finishes the screen. Another checks that the closed screen can be garbage collected. The third
- * makes the server fail, expects the error layout, then recovers the server and reloads through
- * the error button.
+ * makes the server fail, expects the error layout, then recovers the server, reloads through
+ * the error button and expects the first category's goods to load again.
  */
 package com.cydevio.shoppingguide.page.brand;
 
@@ -43,6 +43,34 @@
         return ShopTestSupport.shownTexts(activity.findViewById(R.id.custom_smart_text_tab));
     }
 
+    /**
+     * The first category's page is the first BrandCategoryListFragment the screen added; any other
+     * fragment is skipped rather than cast. Null while no such page exists yet.
+     */
+    private static BrandCategoryListFragment firstCategoryPage(BrandActivity activity) {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BrandCategoryListFragment) {
+                return (BrandCategoryListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** True once the first category's page exists and has its view and goods adapter. */
+    private static boolean firstCategoryPageReady(BrandActivity activity) {
+        BrandCategoryListFragment first = firstCategoryPage(activity);
+        return first != null && first.getView() != null
+                && first.getRecyclerList().getAdapter() instanceof GoodsListAdapter;
+    }
+
+    private static String goodsIds(GoodsListAdapter goods) {
+        List<Integer> ids = new ArrayList<>();
+        for (GoodsBean bean : goods.getData()) {
+            ids.add(bean.id);
+        }
+        return ids.toString();
+    }
+
     @Test
     public void showsTitleTabsAndTheFirstCategorysBrandsAndGoods() {
         ShopTestSupport.startServer();
@@ -52,22 +80,19 @@
         ShopTestSupport.waitUntil(() -> ((CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab)).getTabCount() == 3);
         assertEquals("品牌特卖", activity.getTitleView().getText().toString());
         assertEquals("服饰 美食 美妆 ", tabs(activity));
-        // Fragment 0 is taken as the first category's page, so the test relies on that fragment
-        // being added first.
-        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        GoodsListAdapter goods = (GoodsListAdapter) ((BrandCategoryListFragment) activity.getSupportFragmentManager()
-                .getFragments().get(0)).getRecyclerList().getAdapter();
+        // The first category's page may be created after the tabs appear, so the test waits until
+        // it has its view and goods adapter before reading either from that one fragment.
+        ShopTestSupport.waitUntil(() -> firstCategoryPageReady(activity));
+        BrandCategoryListFragment first = firstCategoryPage(activity);
+        View page = first.getView();
+        GoodsListAdapter goods = (GoodsListAdapter) first.getRecyclerList().getAdapter();
         // The goods list and the brand row fill separately, so the test waits for both before
         // asserting exact texts.
         ShopTestSupport.waitUntil(() -> goods.getItemCount() > 0
                 && ShopTestSupport.shownTexts(page.findViewById(R.id.recycler_brand_bac)).contains("棉麻坊"));
         assertEquals("优衣小铺 棉麻坊 ", ShopTestSupport.shownTexts(page.findViewById(R.id.recycler_brand_bac)));
-        List<Integer> ids = new ArrayList<>();
-        for (GoodsBean bean : goods.getData()) {
-            ids.add(bean.id);
-        }
         // The goods must arrive in the server's order, ids 1 through 9.
-        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9]", ids.toString());
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9]", goodsIds(goods));
         assertEquals(View.GONE, page.findViewById(R.id.linear_loading).getVisibility());
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
@@ -106,5 +131,13 @@
         activity.getNetErrorButton().performClick();
         ShopTestSupport.waitUntil(() -> tabs(activity).equals("服饰 美食 美妆 "));
         assertEquals(View.GONE, activity.getNetErrorLayout().getVisibility());
+        // Bringing the tabs back is not enough: the reload must also fill the first category's
+        // page with the same goods a clean load shows, and hide its loading view.
+        ShopTestSupport.waitUntil(() -> firstCategoryPageReady(activity)
+                && firstCategoryPage(activity).getRecyclerList().getAdapter().getItemCount() > 0);
+        BrandCategoryListFragment first = firstCategoryPage(activity);
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9]",
+                goodsIds((GoodsListAdapter) first.getRecyclerList().getAdapter()));
+        assertEquals(View.GONE, first.getView().findViewById(R.id.linear_loading).getVisibility());
     }
 }
